Pulling down on the home screen only re-requests the cart counts, and the refresh spinner disappears the moment the request is sent, long before any reply arrives. The promotions list is loaded once when the screen opens and can never be reloaded without leaving the screen. Pull-to-refresh should reload both the cart counts and the promotions, and the spinner should stay up until both have answered or failed. A failed promotions reload should keep the items already shown, and a successful one should replace them rather than pile up duplicates.

Today the refresh listener in onCreate calls fetchCartCounts and then immediately calls swipeLayout.setRefreshing(false). fetchCartCounts only enqueues an OkHttp call, so the spinner is switched off before the request has even left the device. The user gets no sign of whether anything happened. The promotions list, filled by fetchNews, is never part of the refresh at all.

I can't simply add a fetchNews call to the refresh handler, because of how fetchNews handles its list. It calls news.clear() on the calling thread before it sends the request, and it does not notify newsAdapter when it does so. The UI runnable then adds the parsed items and notifies only when the list is non-empty. On a refresh, that would empty the backing list of a RecyclerView that is already showing items, with no notify. If the reply then failed or came back non-200, nothing would ever notify again, and the adapter would be left describing rows that no longer exist. So fetchNews has to change so that the list is cleared and refilled in the same UI-thread step, right before notifyDataSetChanged.

With that change, a 200 reply replaces the list with whatever was parsed, and the adapter is always told about it, even when the result is empty. A non-200 reply or a network failure leaves the current items untouched. That is what a refresh should do. On the first load from onCreate the list starts empty, so moving the clear changes nothing visible there. The comment about an empty reply skipping the notify becomes false, so I rewrite it. The partial-parse behaviour stays as it is: the items parsed before a bad element are still shown.

For the spinner, both requests need to report when they are finished. The obvious move is to put swipeLayout.setRefreshing(false) inside each callback. But fetchCartCounts also runs from onStart and at the end of onCreate, and it would then be touching the spinner when no refresh is in progress. Two independent requests would also each switch it off, so the first reply would hide the spinner while the other was still pending. Instead I give fetchCartCounts and fetchNews an overload that takes a Runnable to run once on the UI thread when the request is done, whatever the outcome. The existing no-argument methods stay and delegate with null, so onStart, onCreate and any outside caller keep exactly their current behaviour, apart from fetchNews() now clearing the list on the UI thread and always notifying.

The refresh handler then calls a new public refreshHome method. It keeps a one-element int array counting the two outstanding requests and hands both fetches the same completion Runnable. Every completion runs on the UI thread, so the decrement needs no synchronisation. When the count reaches zero the spinner is switched off. Using a local counter instead of a field means a second pull that starts while the first is still in flight gets its own count. The SwipeRefreshLayout does not fire onRefresh again while it is refreshing anyway.

Every exit path has to call the completion exactly once, or the spinner sticks. In fetchCartCounts the 200 branch parses inside runOnUiThread. I put the completion in a finally there, so the JSONException path counts too: with a reply of {"counter":2}, counter becomes 2, getInt throws on "cart", updateBadges is skipped as the doc comment says, and the spinner still stops. The non-200 branch closes the response and then posts the completion. onFailure, which is empty today, posts it as well. A small private helper, notifyDone, handles the null check and the runOnUiThread for the paths that are not already on the UI thread.

fetchNews already posts empty runnables from its non-200 and failure paths. Those are the natural place for the completion, so their bodies become the null-checked run. In the 200 path the completion runs after the notify, inside the same runnable.

Reading the body is one more exit path. response.body().string() can throw IOException from inside onResponse. OkHttp does not route that to onFailure, so neither callback would report completion. In both methods I read the body inside a try that posts the completion and rethrows. That keeps today's exception flow and still releases the spinner.

Here are concrete cases under the current lines. Take a pull where the cart reply is {"counter":2,"cart":1,"pickup":0} and the promotions endpoint holds three items. The spinner vanishes at once. The badges and the second grid cell update whenever the reply lands. The news list still shows whatever was loaded in onCreate. Under the new lines, the spinner stays until both replies have been handled. The cart badge is shown, the pickup badge is hidden and the grid cell shows 2. The news list is replaced by the three fresh items, not three plus the old ones. If the promotions call instead returns 500, the old items stay on screen, and the spinner stops as soon as the cart reply has been applied.

Other things stay as they are. onStart still calls the no-argument fetchCartCounts, so the first launch still sends two count requests. updateBadges is untouched, so menus index 1 and its countBadge behave as before, and so do the badge views' visibility rules. The wallet balance and the profile or greeting requests are not part of the refresh. Their callbacks live in other classes and drive their own progress indicators, the progress bar and the progress dialog. Pulling them in would mean reworking those handlers as well, and that is a different change.

A test should pin down a few things. After a refresh, the spinner's refreshing state stays true until both mocked endpoints have answered. A 200 promotions reply replaces the news list rather than appending to it, so the size equals the number of returned items after two refreshes in a row. A non-200 promotions reply leaves the list size unchanged. A cart reply missing keys still ends the refresh. The existing wait on menus.get(1).countBadge should keep passing unchanged.

Nothing needs a new import. Runnable and IOException are already in use in the file, and the new public method and overloads add to the class without renaming anything that other code relies on.

@@ -316,12 +316,38 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchCartCounts();
-                // refresh complete
-                swipeLayout.setRefreshing(false);
-
+                refreshHome();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh: reloads the cart counts and the news list. The spinner stays up until both
+     * requests have been handled or have failed.
+     */
+    public final void refreshHome(){
+        // Only touched on the UI thread, where every completion runs.
+        final int[] pending = {2};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if(pending[0] == 0){
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        };
+        fetchCartCounts(onDone);
+        fetchNews(onDone);
+    }
+
+    /**
+     * Runs onDone on the UI thread, when there is one.
+     */
+    private void notifyDone(final Runnable onDone){
+        if(onDone != null){
+            runOnUiThread(onDone);
+        }
     }
 
     /**
@@ -475,13 +501,27 @@
      * becomes 2 but the other two keep their old values and updateBadges is not called.
      */
     public final void fetchCartCounts(){
+        fetchCartCounts(null);
+    }
+
+    /**
+     * Same as fetchCartCounts(); onDone, when not null, runs once on the UI thread after the reply
+     * has been handled, whatever its outcome, or after the request has failed.
+     */
+    public final void fetchCartCounts(final Runnable onDone){
         Request fccrequest = getRequestWithAuth(counterSubconsoleUrl);
         Call fcchttpcall = httpClient.newCall(fccrequest);
         fcchttpcall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200){
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyDone(onDone);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -493,6 +533,9 @@
                                 HomeActivity.updateBadges(HomeActivity.this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if(onDone != null)
+                                    onDone.run();
                             }
                         }
 
@@ -501,10 +544,12 @@
                     // Non-200 replies are closed unread, and the counters keep their previous
                     // values.
                     response.close();
+                    notifyDone(onDone);
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyDone(onDone);
             }
 
         });
@@ -515,15 +560,27 @@
      * separate list, so news itself changes only on the UI thread.
      */
     public final void fetchNews(){
-        // Cleared on the calling thread before the request is sent.
-        news.clear();
+        fetchNews(null);
+    }
+
+    /**
+     * Same as fetchNews(); onDone, when not null, runs once on the UI thread after the reply has
+     * been handled or the request has failed. A failed or non-200 reply keeps the current items.
+     */
+    public final void fetchNews(final Runnable onDone){
         Request request = getRequestWithAuth(promosUrl);
         Call httpCall = httpClient.newCall(request);
         httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200){
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyDone(onDone);
+                        throw e;
+                    }
                     final List<News> parsed = new ArrayList<>();
                     // A parse error ends the loop, but the items parsed before it are still shown;
                     // if the third element is not an object, the first two are kept.
@@ -545,10 +602,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared and refilled in one UI-thread step, so a refresh replaces the
+                            // items instead of appending, and the adapter is always notified.
+                            news.clear();
                             news.addAll(parsed);
-                            // An empty reply skips the notify.
-                            if(news.size()!=0)
-                                newsAdapter.notifyDataSetChanged();
+                            newsAdapter.notifyDataSetChanged();
+                            if(onDone != null)
+                                onDone.run();
                         }
                     });
 
@@ -557,6 +617,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(onDone != null)
+                                onDone.run();
                         }
                     });
                 }
@@ -568,6 +630,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(onDone != null)
+                            onDone.run();
                     }
                 });
             }
